The "more" screen says the same things twice. Its two web rows each build the same request for the web page by hand, and the two static version helpers each carry their own copy of the package lookup and its failure handling. The screen also asks for the version code at start-up and ignores the answer. Each of these should be stated once, so that a later change cannot reach only one copy. Both rows must open what they open today, and both helpers must return what they return today. If the lookup fails, opening the screen should print one stack trace, not two.

The two click listeners on mLlPrivacy and mLlUserAgreement are the clearest repetition. Each makes an Intent for WebActivity, joins the same fixed server prefix to a string resource, stores the result under "url", stores a heading under "title" and starts the activity. Only the heading differs: mine_more_user_agreement for the first row and mine_user_agreement for the second. Whoever changes the prefix or an extra key has to remember to do it in both lambdas, and nothing fails at compile time if one is forgotten.

The second repetition sits in packageCode and packageName. Both fetch the PackageManager, call getPackageInfo for the context's own package with flags 0, catch NameNotFoundException and print the stack trace. They part only in the field they read and in the value they fall back to, which is 0 for the code and null for the name. The comment in packageName even says it is the same lookup as packageCode, which is a good hint that the lookup wants to be one method.

The third item is smaller. initView calls packageCode(mContext) as a bare statement and drops the result. When the lookup succeeds, that call achieves nothing. When it fails, it prints a stack trace, and the packageName call on the next line then prints another for the same cause. I drop the idle call. The method itself stays public and static, because other code may well use it.

With that call gone, mContext has a single reader left, the packageName call in initView. The field is assigned this in onCreate, so it never holds anything but the activity itself. Passing this directly says the same with less state, and it removes the quiet rule that onCreate must fill the field before initView runs. I therefore take out the field and its assignment as well.

For the rows I add a private openWebPage that takes two string resource ids, one for the path and one for the title. It resolves both through getResources at the moment of the click, as the lambdas do now, so a row still picks up whatever the resources say when it is tapped. I considered passing finished strings instead, but then each lambda would keep its own getResources calls, and part of the repetition would survive.

Both rows pass privacy_http as the path. That looks odd for a user agreement, and the privacy row's heading resource has an agreement name too. I could drop the path parameter, since it has one value today, but then the helper would silently decide that every page is the same one. Keeping it leaves the choice with each row and puts the two choices next to each other. Whether the agreement row should have a path of its own is a content question, so I leave it exactly as it behaves now.

Take a privacy_http value of "privacy.html" as an example. Under the present lines, tapping the agreement row sends a "url" extra made of the prefix followed by privacy.html, and a "title" extra holding the text of mine_user_agreement. Under the new lines, openWebPage receives the same two ids and puts the same two strings under the same two keys. The privacy row sends the same url with the text of mine_more_user_agreement, before and after.

For the lookup I add a private static ownPackageInfo that returns the PackageInfo, or null after printing the stack trace. Each public helper then reads its own field or gives its own fallback. The alternative of having one public helper call the other does not work, because one returns an int and the other a String. Letting the exception travel up to both callers would bring the duplicated catch blocks straight back.

Suppose the installed package has versionCode 12 and versionName "1.2.0". Today packageCode returns 12, packageName returns "1.2.0" and the label reads "V1.2.0"; all three come out the same afterwards. Now suppose getPackageInfo throws NameNotFoundException. packageCode still returns 0, packageName still returns null and the label still reads "Vnull". The one difference is that opening the screen prints a single stack trace where it printed two. The "Vnull" text is not pretty, but it is documented in the comment above the label, and changing it is a separate decision.

The public surface needs care. packageCode and packageName keep their names, parameters, return types and static modifier, and they still accept any Context, so code elsewhere that calls them compiles and gets the same values. The screen is started from the mine page with a plain Intent and is also built directly in a Robolectric test. Neither path depends on mContext or on the discarded call, since the field is private and the result went nowhere. No import changes either: Context and PackageInfo are still needed by the static helpers.

The comments have to move with the code. The explanation of the prefix and of the "url" and "title" extras belongs in openWebPage, where it now covers both rows. The description of the failed lookup belongs on ownPackageInfo, leaving short remarks about the fallback in the two public helpers. I also place the user agreement remark above its listener, to match how the privacy one already sits.

A test worth having taps each row and checks the next started activity: the target is WebActivity, "url" ends with the text of privacy_http, and "title" equals the heading resource that belongs to that row. The two headings are the values most easily swapped in this kind of tidy-up, so they deserve separate assertions. For the helpers, a test should pin the code and name for a known package, and 0 and null for a context whose package name is not installed. That second case guards the fallbacks, which now hang on a null check instead of on initial values.

@@ -23,7 +23,6 @@
 
 public class MoreActivity extends AppCompatActivity {
 
-    private Context mContext;
     private RelativeLayout mLlBack;
     private TextView mTvTitleCenter;
     private TextView mTvAppCode;
@@ -33,7 +32,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more);
-        mContext = this;
         initView();
     }
 
@@ -49,8 +47,7 @@
         mTvTitleCenter.setText(getResources().getString(R.string.more));
 
         initListener();
-        packageCode(mContext);
-        String appName = packageName(mContext);
+        String appName = packageName(this);
         // packageName returns null when the package lookup fails, and string concatenation then
         // shows the text "Vnull".
         mTvAppCode.setText("V" + appName);
@@ -60,57 +57,57 @@
         mLlBack.setOnClickListener(view -> finish());
 
         //隐私政策
-        mLlPrivacy.setOnClickListener(view -> {
-            Intent intent = new Intent(MoreActivity.this, WebActivity.class);
-            // The address is a fixed server prefix followed by a string resource, so the path is
-            // kept in resources. WebActivity gets it from the "url" extra and its heading from the
-            // "title" extra.
-            String httpStringUrl = "https://portal.example:8003/" + getResources().getString(R.string.privacy_http);
-            intent.putExtra("url", httpStringUrl);
-            intent.putExtra("title",getResources().getString(R.string.mine_more_user_agreement));
-            startActivity(intent);
-        });
-        mLlUserAgreement.setOnClickListener(view -> {
-            //用户服务协议
-            Intent intent = new Intent(MoreActivity.this, WebActivity.class);
-            String httpStringUrl = "https://portal.example:8003/" + getResources().getString(R.string.privacy_http);
-            intent.putExtra("url", httpStringUrl);
-            intent.putExtra("title",getResources().getString(R.string.mine_user_agreement));
-            startActivity(intent);
-        });
+        mLlPrivacy.setOnClickListener(view ->
+                openWebPage(R.string.privacy_http, R.string.mine_more_user_agreement));
+        //用户服务协议
+        mLlUserAgreement.setOnClickListener(view ->
+                openWebPage(R.string.privacy_http, R.string.mine_user_agreement));
+    }
+
+    /**
+     * Opens WebActivity on the page whose path is in pathRes, with the text of titleRes as its
+     * heading. Both are string resource ids.
+     */
+    private void openWebPage(int pathRes, int titleRes) {
+        Intent intent = new Intent(this, WebActivity.class);
+        // The address is a fixed server prefix followed by a string resource, so the path is
+        // kept in resources. WebActivity gets it from the "url" extra and its heading from the
+        // "title" extra.
+        String httpStringUrl = "https://portal.example:8003/" + getResources().getString(pathRes);
+        intent.putExtra("url", httpStringUrl);
+        intent.putExtra("title", getResources().getString(titleRes));
+        startActivity(intent);
     }
 
     /**
      * 获取 版本号（内部识别号）
      */
     public static int packageCode(Context context) {
-        // Looks up this app's own package with no flags. If the lookup throws
-        // NameNotFoundException, the stack trace is printed and the initial 0 is returned.
-        PackageManager manager = context.getPackageManager();
-        int code = 0;
-        try {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            code = info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return code;
+        // Returns 0 if the lookup fails.
+        PackageInfo info = ownPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
     }
 
     /**
      * 获取 版本号名称
      */
     public static String packageName(Context context) {
-        // Same lookup as packageCode, but returns versionName, a display string such as "1.2.0",
-        // or null if the lookup fails.
+        // Returns versionName, a display string such as "1.2.0", or null if the lookup fails.
+        PackageInfo info = ownPackageInfo(context);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * Looks up this app's own package with no flags. If the lookup throws
+     * NameNotFoundException, the stack trace is printed and null is returned.
+     */
+    private static PackageInfo ownPackageInfo(Context context) {
         PackageManager manager = context.getPackageManager();
-        String name = null;
         try {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            name = info.versionName;
+            return manager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return name;
     }
 }
